A reader who sets a sleep countdown has no way to cancel it: the reader's message handler only ever ends the countdown when it runs out, and that always stops reading. A cancel message should stop the countdown and clear its notice while reading goes on. Countdown ticks that arrive after the countdown has ended must not stop reading or crash the screen.

Today the handler knows one countdown message, code 16. A positive "activeTime" is formatted into timeNoticeText. A zero or missing value shows "00:00", calls activity.timer.cancel(), nulls timerTask and timer, and calls activity.stopReading(). Any code other than 11, 12, 13, 15 and 16 falls into the empty default branch. So the only way out of a running countdown is to let it reach zero, and reaching zero always stops reading. Nothing lets the reader call the countdown off and keep listening. The existing comment also admits a weakness: a second zero tick dereferences a null timer and throws NullPointerException.

I want a new code, 17, that means "cancel the countdown". It cancels the timer if one exists, nulls timerTask and timer, and clears the notice text. It does not touch reading. Putting it in the handler, next to the tick logic, keeps all countdown state changes on the same thread and in one switch. The activity already builds uiHandler from this class, so it can simply send what 17 when the user turns the timer off. I considered having the sender fake a zero tick instead. That would stop reading, which is the opposite of what a cancel wants. A separate code is the honest signal.

Cancelling brings an ordering problem. The timer thread can post a tick just before the cancel is handled. That tick then reaches the handler after timer is already null. A late positive tick would write a time back into the cleared notice. A late zero tick would crash on the null timer. So case 16 has to treat a null activity.timer as "no countdown running" and ignore the tick. This relies on the timer field being set before ticks start. That is probably the case, since the zero branch already calls cancel() on it unconditionally. The same check also takes care of the second-zero-tick crash described in the old comment, so that comment goes. The class comment must list 17 instead of claiming other codes are ignored. Inside 17 the timer can be null as well, for example after a zero tick or an earlier cancel. That is why it checks before calling cancel().

Two examples. While a countdown runs, a message with what 17 today hits default and changes nothing. With the new handling, the timer is cancelled, both fields become null, and timeNoticeText shows an empty string while reading continues. A zero tick that arrives after the countdown already finished today throws NullPointerException at activity.timer.cancel(). Now it breaks out at the null check, without calling stopReading() again. It is not the only difference a caller can notice on code 16, since a positive tick with no timer also no longer writes the notice. The normal first zero tick still shows "00:00" and stops reading exactly as before.

Tests should pin down four things. Code 17 with a running timer leaves reading going, nulls both fields and clears the text. Code 17 with no timer does not throw. Positive and zero ticks after a cancel leave the text and reading alone. A zero tick with a live timer still stops reading.

@@ -9,7 +9,7 @@
 
 /**
  * Handles reader messages by what: 11 chapter-update check, 12 catalog or seek bar max, 13 seek
- * bar sync, 15 speech start, 16 countdown tick. Other codes are ignored.
+ * bar sync, 15 speech start, 16 countdown tick, 17 countdown cancel. Other codes are ignored.
  */
 class NovelPagerHandler extends 	Handler {
 
@@ -43,6 +43,11 @@
 
             case 16:
             {
+                // Ticks that arrive after the countdown finished or was cancelled are stale and
+                // ignored, so they neither rewrite the notice nor stop reading.
+                if (activity.timer == null) {
+                    break;
+                }
                 long l = message.getData().getLong("activeTime", 0L);
                 // A positive remaining time is shown formatted. At zero or when missing, the timer
                 // is stopped and cleared, and reading stops.
@@ -50,13 +55,24 @@
                     activity.timeNoticeText.setText(TimeUtils.formatDuration(l));
                 } else {
                     activity.timeNoticeText.setText("00:00");
-                    // The fields are nulled after cancel(). A second zero tick would then hit a
-                    // null timer and throw NullPointerException.
                     activity.timer.cancel();
                     activity.timerTask = null;
                     activity.timer = null;
                     activity.stopReading();
                 }
+                break;
+            }
+
+            case 17:
+            {
+                // Cancels the countdown without stopping reading. The timer may already be gone
+                // after a zero tick or an earlier cancel, so a missing timer is left alone.
+                if (activity.timer != null) {
+                    activity.timer.cancel();
+                }
+                activity.timerTask = null;
+                activity.timer = null;
+                activity.timeNoticeText.setText("");
                 break;
             }
 
